The country and state dropdown and the salutation radio group look up the field's active option again in every spot that needs it, including once per option drawn. The radio group also spells out the same change event twice, once for the row and once for its button. Make each control settle its selection in one place, so these spots cannot drift apart. Nothing a user sees or triggers should change.

DropdownField calls field.getActiveOption() for the displayed label, as a key of the LaunchedEffect, inside that effect to find the scroll index, and once more in each menu row to choose the text style. RadioButtonGroup calls it for every option to set selected, and it builds the same ChangeValue event in both the row's clickable and the RadioButton's onClick. All of these are one question and one action per control, but a reader has to compare the expressions to be sure of that. Someone who changes only one of them could leave the label disagreeing with the emphasized row, or the row sending something other than its button.

I read the active option into a local activeOption at the top of each control's content and let everything below use that. In the radio group, a per-option selectOption lambda holds the event, and both click targets call it. I considered a shared helper that compares an option with the active one, but it would still repeat the lookup for every option, and it would not help the label or the scroll index, which need the option itself. Merging the option loops of the two controls does not suit either, because one fills a menu through items and the other lays out a plain row.

The effect is the part that needs care. It keeps the same three keys, with activeOption in place of the direct call, so a different selection still restarts it, and the restarted block captures the new value. This relies on getActiveOption depending only on the field, which is probably so but should be checked where it is defined. The fallback for a missing index also becomes simpler: coerceAtLeast(0) gives the same result as takeIf with an elvis, since indexOf returns either -1 or a valid position.

Take a dropdown with options A, B and C. With C active, indexOf gives 2 and the opened menu scrolls to item 2, both now and afterwards. With nothing active, indexOf gives -1, the scroll target is 0, the label is an empty string and no row is emphasized, again the same both ways. In a radio group with three options, the present lines look up the active option three times in one full pass, and the new lines do it once. Tapping the label of the second option sends one ChangeValue with that option's value, exactly as tapping its button does.

The comparison stays on option values rather than on whole options, because that is how both controls decide today and equality of the option type may be broader. Compose tests should pin down that a row tap and a button tap in the radio group produce equal events, that no button is selected when there is no active option, and that the dropdown's label follows a new field value. A further case should open the menu with a late option active and expect that option to be scrolled into view.

@@ -99,11 +99,13 @@
     HtgBox(
         modifier = BoxModifier.testTag(field.fieldName.name).clickable { isExpanded = !isExpanded },
     ) {
+        // The label, the scroll position and the emphasized row all follow this one lookup.
+        val activeOption = field.getActiveOption()
         // Shows the active option's label, or an empty string when none is chosen. isError uses
         // isValidWithExclusions directly rather than isValidOrEmpty, so an empty dropdown is not
         // exempted from error display.
         OutlinedTextFieldString(
-            value = field.getActiveOption()?.label.orEmpty(),
+            value = activeOption?.label.orEmpty(),
             onValueChange = {},
             modifier = TextFieldModifier.fillMaxWidth(),
             label = stringResource(labelRes),
@@ -115,12 +117,12 @@
 
         val state = rememberLazyListState()
         // Scroll the opened menu to the selected option.
-        LaunchedEffect(field.getActiveOption(), field.options, isExpanded) {
+        LaunchedEffect(activeOption, field.options, isExpanded) {
             // Scrolling is skipped while the menu is closed.
             if (!isExpanded) return@LaunchedEffect
             // indexOf gives -1 when nothing is active, and that falls back to the top. Example:
             // options [A, B, C] with C active scrolls to index 2.
-            val index = field.options.indexOf(field.getActiveOption()).takeIf { it >= 0 } ?: 0
+            val index = field.options.indexOf(activeOption).coerceAtLeast(0)
             state.scrollToItem(index)
         }
 
@@ -147,7 +149,7 @@
                     val textStyle = HtgTheme.typography.body
                     HtgText(
                         text = option.label,
-                        style = if (field.getActiveOption()?.value == option.value) textStyle.emphasized() else textStyle,
+                        style = if (activeOption?.value == option.value) textStyle.emphasized() else textStyle,
                     )
                 }
             }
@@ -160,20 +162,24 @@
     field: CheckoutFormField,
     onAction: (PersonalDetailsFragmentViewModel.Event) -> Unit = {},
 ) {
-    // Both the row and the RadioButton send the same ChangeValue event, so tapping the label or
-    // the button selects the option. Each row is test-tagged with its option value.
+    val activeOption = field.getActiveOption()
     HtgRow(modifier = RowModifier.fillMaxWidth().padding(horizontal = HtgTheme.spacing.medium)) {
         field.options.forEach { option ->
+            // Shared by the row and the RadioButton, so tapping the label or the button selects
+            // the option with the same ChangeValue event.
+            val selectOption = {
+                onAction(PersonalDetailsFragmentViewModel.Event.ChangeValue(field, option.value))
+            }
+            // Each row is test-tagged with its option value.
             HtgRow(
-                modifier = RowModifier.testTag(option.value)
-                    .clickable { onAction(PersonalDetailsFragmentViewModel.Event.ChangeValue(field, option.value)) },
+                modifier = RowModifier.testTag(option.value).clickable { selectOption() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Selected only when the active option's value matches. With no active option, no
                 // button is selected.
                 RadioButton(
-                    selected = field.getActiveOption()?.value == option.value,
-                    onClick = { onAction(PersonalDetailsFragmentViewModel.Event.ChangeValue(field, option.value)) },
+                    selected = activeOption?.value == option.value,
+                    onClick = selectOption,
                 )
                 HtgText(text = option.label)
             }
